When the image picker opens, the selected folder is highlighted in the list, but the list always starts at the top. If the selected folder is further down, the user has to scroll to find it. The list's scroll position is also not kept on its own when the view is rebuilt from saved state, and it may come back at the top. Setting the selected folder from code after the list is showing has no visible effect. The selected folder should be brought into view, a restored fragment should keep the rows the user was looking at, and a change of selection should show up at once.

Today the selected folder ID reaches the list in two places: onViewCreated hands selectedFolderId to adapter.setSelectedFolderId before the adapter is set on listView, and handleFolderSelectedEvent hands it the new ID. The folders themselves arrive in one of two ways. If retainDataFragment.getFolders() already holds a list, it goes into the adapter straight away. Otherwise loadFolders runs and the subscribe callback fills the adapter later. In both cases the only follow-up is updateActionBarTitle. Nothing ever moves the list, so the highlighted row is on screen only when it happens to be among the first rows.

Here is a concrete case. Forty folders are loaded, the preference points at the folder in row 30, and the screen fits rows 0 to 9. Today the title reads correctly and row 30 is highlighted, but the user sees rows 0 to 9 and nothing marks where the selection is. With the change, once the list has laid out, position 30 is past the last visible position 9, so setSelection(30) brings that row to the top.

The second gap is saved state. onSaveInstanceState writes only the image source and the selected ID. When the fragment is rebuilt from a bundle and the retained fragment has no folders, which is probably the case after the process is restarted, the folders come back asynchronously into an empty adapter. The ListView's own state restoration probably runs while the adapter is still empty, so it cannot be relied on to put the user back where they were. I want the fragment to record the first visible position and the offset of that row from the top padding. It then applies them once the folders are in the adapter. For example, if the first visible row is 12, its top is 20 pixels above the list's top padding, and the padding is 0, the bundle holds position 12 and offset -20. After reloading, setSelectionFromTop(12, -20) shows the same rows. Today the list would show row 0.

The third gap is admitted in the setSelectedFolderId comment itself: the method only stores the ID, and the ID reaches the adapter only in onViewCreated. The activity calls it right after newInstance, before any view exists, so that path has to keep working exactly as now. Once the adapter exists, though, the method should move the highlight, bring the row into view and refresh the title. Those are the same visible effects handleFolderSelectedEvent has. It should not write UserPreferences, because that belongs to the event path and callers do not expect a setter to persist anything.

I am deliberately not changing the click path. A tapped row is on screen by definition. handleFolderSelectedEvent still ignores an event for the ID that is already selected. For a new ID it still updates the highlight, saves the preference for the right source and refreshes the title. It only additionally asks for the row to be brought into view. For a tap that request is a no-op, because the visibility check finds the row already visible. For an event posted from somewhere other than this list, which is probably possible since anything on the bus can post it, the row now scrolls into view.

To find the row I need its position, not the Folder. adapter.findFolder gives back the object, so I write a small loop instead. It walks adapter.getCount() rows, reads each with adapter.getItem(i), and compares selectedFolderId.equals(folder.getId()). It returns -1 when the ID is null or matches no loaded folder. That mirrors the existing rule in updateActionBarTitle that an unknown ID leaves the title unchanged: here an unknown ID leaves the scroll position unchanged. I considered relying on an ArrayAdapter-style position lookup. That would depend on how the adapter defines equality, and comparing IDs matches what the rest of this fragment already does.

Visibility can only be judged after layout. Right after addAll, getFirstVisiblePosition and getLastVisiblePosition still describe the old, possibly empty, layout. So the check is posted to listView and runs on the next pass through the message queue, after the new rows have been measured. It only scrolls when the position falls strictly outside the first-to-last visible range. A row that is partly cut off at the bottom counts as visible and is left alone, which avoids a jump the user did not ask for.

The choice between restoring a saved position and scrolling to the selection sits in one place, called after the folders are added in both the retained and the loaded branch. A pending saved position wins, because it reflects what the user was actually looking at. It is clamped to the last row in case fewer folders come back than before, and it is cleared after use so later data changes never replay it. When no position is pending, the list scrolls to the selected folder. The original arguments from newInstance never carry a position, so a brand-new fragment always starts with the selection in view. I keep the -1 sentinel because a valid first visible position is never negative.

One ordering question matters. A selection event could arrive after the state is restored but before the folders load. The user's newer choice should beat an old scroll offset, so handleFolderSelectedEvent and setSelectedFolderId drop any pending position. The later positioning then falls through to scrolling to the new selection.

Saving has a corner case of its own. The state may be saved before the folders have ever arrived, for example if the fragment is stopped mid-load. Then the adapter has no rows, and reading getFirstVisiblePosition would record a meaningless 0. In that case I pass the still-pending position and offset on unchanged, and otherwise I write nothing. If the adapter has rows, I take the first visible position and compute the offset from getChildAt(0).getTop() minus getPaddingTop(). If there is no child, the offset is 0. That makes the value match what setSelectionFromTop expects. I also guard against listView or adapter being null, since onSaveInstanceState can run before onViewCreated.

restoreState already reads from either the arguments or saved state and uses containsKey to keep defaults. I follow the same pattern and read the position only when its key is present. The offset is read with a default of 0. The new keys are local to this fragment's instance state and touch no stored preference, so nothing outside the fragment depends on them. The class comment at the top lists what the fragment does, so it gets a sentence about bringing the selection into view and keeping the scroll position. The setSelectedFolderId javadoc and its inline comment also need correcting, because the inline comment would otherwise become false.

The isAdded guard in setSelectedFolderId matters. updateActionBarTitle calls getActivity().getActionBar(), and once an adapter exists the fragment could have been detached. Calling the setter at that point should not throw. The posted visibility check only touches listView, so it is safe even if it runs late.

A test should pin down several things. Calling setSelectedFolderId before the view exists still only seeds the adapter, as the activity relies on. With forty folders and the selection in row 30, the list ends with row 30 within the visible range, and with the selection in row 3 the list does not move. An unknown selected ID leaves the list at the top. A bundle holding position 12 and offset -20 puts row 12 first after the folders load. A bundle holding position 50 with only 20 folders clamps to row 19. A selection event that arrives before the load overrides the saved position. State saved before any folders load carries the earlier pending position forward. The click path should still post FolderSelectedEvent and change the title exactly as before.

@@ -4,7 +4,9 @@
  * FolderListAdapter. The folder list is reused from a RetainDataFragment when it already holds
  * one; otherwise it is loaded and then stored there. Tapping a row sets the action bar title and
  * posts a FolderSelectedEvent. When handleFolderSelectedEvent receives that event, it updates the
- * highlight, saves the ID in UserPreferences and refreshes the title.
+ * highlight, saves the ID in UserPreferences and refreshes the title. Once the folders are in the
+ * adapter the list either returns to the scroll position kept in saved state or scrolls so the
+ * selected folder is on screen.
  */
 package com.melvevex.imagepicker;
 
@@ -41,6 +43,8 @@
      */
     protected final static String IMAGE_SOURCE_KEY = "image_source";
     private final static String SELECTED_FOLDER_ID_KEY = "selected_folder_id";
+    private final static String LIST_POSITION_KEY = "list_position";
+    private final static String LIST_OFFSET_KEY = "list_offset";
 
     protected ListView listView;
     @Inject
@@ -60,6 +64,14 @@
     private RetainDataFragment retainDataFragment;
 
     /**
+     * The first visible row and its offset from the top of the list, read from saved state. They
+     * are applied once, after the folders are in the adapter, and then cleared. -1 means there is
+     * no saved position, and the list scrolls to the selected folder instead.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
+    /**
      * @param context The context to create the fragment in.
      * @param imageSource The source of images that the folder will refer to.
      * @return A new {@link FolderListFragment}
@@ -73,12 +85,26 @@
     }
 
     /**
-     * Sets the selected folder. This will cause it to appear highlighted in the list.
+     * Sets the selected folder. This will cause it to appear highlighted in the list and scrolled
+     * into view.
      * @param folderId The folder's ID.
      */
     public void setSelectedFolderId(String folderId) {
-        // Only stores the ID; it reaches the adapter in onViewCreated.
         this.selectedFolderId = folderId;
+
+        // Before onViewCreated the ID is only stored, and it reaches the adapter there. Once the
+        // list exists, the highlight, the scroll position and the title follow the new ID at once.
+        // The preference is not saved here; that only happens in handleFolderSelectedEvent.
+        if ((adapter != null) && isAdded()) {
+            // A newer selection wins over a scroll position kept from saved state.
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+
+            adapter.setSelectedFolderId(folderId);
+            adapter.notifyDataSetChanged();
+            scrollToSelectedFolder();
+            updateActionBarTitle();
+        }
     }
 
     @Override
@@ -145,12 +171,14 @@
                             // The title is set only after the folders arrive, because findFolder
                             // finds nothing while the adapter is empty.
                             updateActionBarTitle();
+                            positionList();
                         }
                     });
         } else {
             adapter.addAll(folders);
             adapter.notifyDataSetChanged();
             updateActionBarTitle();
+            positionList();
         }
     }
 
@@ -165,11 +193,83 @@
         }
     }
 
+    /**
+     * Positions the list once its folders are in the adapter. A position saved before the view was
+     * recreated wins, so the user sees the rows they were looking at. Otherwise the list scrolls
+     * so the selected folder is on screen.
+     */
+    private void positionList() {
+        if (pendingListPosition >= 0) {
+            if (adapter.getCount() > 0) {
+                // Fewer folders may come back than were there when the position was saved.
+                int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+                listView.setSelectionFromTop(position, pendingListOffset);
+            }
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        } else {
+            scrollToSelectedFolder();
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected folder's row is visible. The list stays where it is when
+     * the row is already on screen or the selected ID is not among the loaded folders.
+     */
+    private void scrollToSelectedFolder() {
+        final int position = findSelectedFolderPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // The visible range is only known after the list has laid out the new rows, so the check
+        // runs on the list's next pass through the message queue.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((position < listView.getFirstVisiblePosition())
+                        || (position > listView.getLastVisiblePosition())) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return The adapter position of the selected folder, or -1 if no loaded folder has its ID.
+     */
+    private int findSelectedFolderPosition() {
+        if (selectedFolderId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Folder folder = adapter.getItem(i);
+            if ((folder != null) && selectedFolderId.equals(folder.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(IMAGE_SOURCE_KEY, imageSource);
         outState.putString(SELECTED_FOLDER_ID_KEY, selectedFolderId);
+
+        if ((listView != null) && (adapter != null) && (adapter.getCount() > 0)) {
+            // The offset is measured from the top padding, which is what setSelectionFromTop expects.
+            View firstChild = listView.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+            outState.putInt(LIST_OFFSET_KEY, offset);
+        } else if (pendingListPosition >= 0) {
+            // The folders have not arrived yet, so the position read from the last saved state is
+            // passed on unchanged.
+            outState.putInt(LIST_POSITION_KEY, pendingListPosition);
+            outState.putInt(LIST_OFFSET_KEY, pendingListOffset);
+        }
     }
 
     @Subscribe
@@ -180,9 +280,15 @@
                 || !selectedFolderId.equals(event.getFolderId())) {
             selectedFolderId = event.getFolderId();
 
-            // Highlight the newly selected folder
+            // A newer selection wins over a scroll position kept from saved state.
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+
+            // Highlight the newly selected folder and bring it into view. A tapped row is already
+            // on screen, so the list only moves when the event came from elsewhere.
             adapter.setSelectedFolderId(selectedFolderId);
             adapter.notifyDataSetChanged();
+            scrollToSelectedFolder();
 
             // The Library source saves the ID with setLibraryFolderId; any other source saves the
             // same ID value with setGalleryFolderName.
@@ -213,5 +319,12 @@
         }
 
         selectedFolderId = savedInstanceState.getString(SELECTED_FOLDER_ID_KEY, selectedFolderId);
+
+        // Only saved state carries a list position. The original arguments never do, so a new
+        // fragment starts with the selected folder in view.
+        if (savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+            pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
     }
 }
